Payment-confirmation links are only recognized when their scheme and host are written in exactly the expected letter case, although neither is case-sensitive in a URI. A link that differs only in that respect is turned down by this handler. Opening a link also changes every occurrence of the app scheme, so a return address carried in the query is altered on its way to the storefront.

Accept scheme and host in any letter case, and have the storefront receive an https url whose remainder is exactly what came in. The confirmation marker stays case-sensitive, and links with other schemes, other hosts or no marker stay rejected.

The handler has two jobs, deciding in matches whether a link is a payment confirmation and preparing its url in open, and both treat the link as plain text where its URI structure matters. In matches, the scheme test is startsWith with ignoreCase set to false, for "retailerapp://" and "https://", and the host test is a plain endsWith against each entry of empDomains. Scheme and host are case-insensitive in a URI, so these comparisons are stricter than the format. The marker is different: it sits in the path or query, where case does matter, and the existing comment says that it must match case exactly.

In open, the problem is the opposite one, because the rewrite is too broad. The call to replace swaps "retailerapp://" for "https://" wherever it occurs in the url. A confirmation link can legally carry another url as a query value, since colons and slashes are allowed there unescaped. Such a value is data for the page that receives it, and turning its scheme into https changes what that page reads.

Two inputs show the difference. Take a link that begins with "RETAILERAPP://", has a host from empDomains and contains the marker. Today both startsWith calls return false and matches returns false, whereas with the new code the scheme is lowercased to "retailerapp", the host is found and matches returns true. Now take a link that begins with "retailerapp://" and has a query parameter whose value also begins with "retailerapp://". Today open passes on a url in which both occurrences have become "https://". With the new code only the first one changes, and the parameter keeps its value.

The two jobs have to change together. If only matches became tolerant, the link in capitals would be accepted, but the case-sensitive replace in open would not touch it, and the storefront would be handed a scheme that it probably cannot load. I therefore let both places use the same SUPPORTED_SCHEMES list. isShopLink answers the question about scheme and host, and toStorefrontUrl prepares the url, so whatever scheme is accepted is also one that gets rewritten.

The smallest alternative would be to set ignoreCase to true in the existing calls and pass it to endsWith as well. I prefer to lowercase the value and compare it exactly, because ignoreCase compares character by character through both upper and lower case. That treats a dotless i as equal to an ordinary i, although a host spelled with it is a different host. Kotlin's lowercase() leaves the dotless i alone and does not depend on the device locale, so a phone set to Turkish gives the same answer as any other.

For the rewrite, another option is to rebuild the url with buildUpon and a new scheme. Working on the string is simpler and makes the promise about the remainder obvious: everything after the first "://" is copied as it is, including escapes, host spelling and fragment. The host is lowercased only for the comparison and never in the url that is passed on. A leading "HTTPS://" is also normalized to "https://", which today's replace leaves alone. That is a small visible change, but it gives the storefront one consistent form.

The edge cases need some care, because dropping the prefix test means that toUri now runs on every string passed to matches. Parsing does not throw on odd input; a string without a scheme or without a host yields null for that part, and isShopLink then returns false. Requiring a host also preserves the effect of the "://" in the old prefixes, since a Uri only has a host when two slashes follow the scheme's colon. In open, a null url still reaches ActivityLauncher.navigate as null. A url without "://" gets an empty scheme in toStorefrontUrl and comes back unchanged, as does one whose scheme is not supported.

The outside surface stays the same. HandlerRegistry constructs the handler without arguments, and that keeps working, as do the signatures of matches and open. The header comment has to say that case is ignored for scheme and host and that only the leading scheme is replaced. One thing still has to be checked: Android compares schemes and hosts in intent filters case-sensitively, so links in mixed case probably reach this handler only from sources inside the app, such as a message payload.

Tests for matches should pin down acceptance of upper-case and mixed-case schemes and hosts, as well as rejection of a marker in the wrong case, a foreign host, another scheme and a string with no scheme at all. Tests for open should check the url given to the launcher for the nested app scheme, for a leading scheme in capitals, for an ordinary https link and for null. Since toUri returns a platform Uri, these tests probably need an Android environment or an equivalent for local runs.

@@ -1,11 +1,13 @@
 /*
  * Recognizes payment-confirmation links on the shop's own domains and reopens them in the in-app
  * storefront. matches accepts a link only when its scheme, host suffix and confirmation marker all
- * fit. open then rewrites the app scheme to https and hands the url to ActivityLauncher, with
- * back-stack options that return to the graph's start destination.
+ * fit. Scheme and host may be written in any case, the marker may not. open then puts https in
+ * place of the leading scheme only and hands the url to ActivityLauncher, with back-stack options
+ * that return to the graph's start destination.
  */
 package app.deeplink
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -38,23 +40,9 @@
     )
 
     override fun matches(incomingNavigationItem: String): Boolean {
-        if (incomingNavigationItem.startsWith("retailerapp://", false) || incomingNavigationItem.startsWith("https://", false)
-        ) {
-            val host = incomingNavigationItem.toUri().host
-
-            if(host != null) {
-                for (fullDomain in empDomains) {
-                    if (host.endsWith(fullDomain)) {
-                        // The marker may sit anywhere in the string, path or query, and must match
-                        // case exactly.
-                        if (incomingNavigationItem.contains("Adyen-ShowConfirmation")) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        // The marker may sit anywhere in the string, path or query, and must match case exactly.
+        return isShopLink(incomingNavigationItem.toUri()) &&
+            incomingNavigationItem.contains("Adyen-ShowConfirmation")
     }
 
     override fun open(url: String?, fragment: BaseAuthFragment) {
@@ -68,10 +56,7 @@
 
             restoreState = true
         }
-        var modifiedUrl = url
-        if (modifiedUrl != null) {
-            modifiedUrl = modifiedUrl.replace("retailerapp://", "https://")
-        }
+        val modifiedUrl = url?.let { toStorefrontUrl(it) }
 
         ActivityLauncher.navigate(
                 navController,
@@ -80,4 +65,29 @@
                 navOptions
         )
     }
+
+    // Scheme and host of a URI are case-insensitive, so both are lowercased before they are
+    // compared with the lowercase names kept in this class.
+    private fun isShopLink(link: Uri): Boolean {
+        val scheme = link.scheme?.lowercase() ?: return false
+        val host = link.host?.lowercase() ?: return false
+
+        return scheme in SUPPORTED_SCHEMES && empDomains.any { host.endsWith(it) }
+    }
+
+    // Replaces only the scheme in front of the first separator. A url with an unsupported scheme,
+    // or with none, comes back unchanged.
+    private fun toStorefrontUrl(url: String): String {
+        val scheme = url.substringBefore(SCHEME_SEPARATOR, "").lowercase()
+        if (scheme !in SUPPORTED_SCHEMES) {
+            return url
+        }
+        return WEB_SCHEME + SCHEME_SEPARATOR + url.substringAfter(SCHEME_SEPARATOR)
+    }
+
+    private companion object {
+        const val WEB_SCHEME = "https"
+        const val SCHEME_SEPARATOR = "://"
+        val SUPPORTED_SCHEMES = listOf("retailerapp", WEB_SCHEME)
+    }
 }
